The V2 rules test checks the first-order coffee requirement only with no coffee in the cart and then with the full two. Cover the case in between as well: one coffee must still be refused with the same guide, and its progress must show what is already in the cart.

Rule 2 asks for a total of 2 from group G01 on the first order. The test taps order with only 1003 in the cart, expects the refusal and a progress of "0 / 2", then adds two of 1001 at once and expects the order to go out. It never tries a cart that partly meets the rule. A minimum check that accepts any single item of the group would pass, and so would a guide that always prints 0 as its left-hand number.

I split the jump into two steps of one 1001 each, with a tap in between. Extending this test is cheaper than writing another one, because the rules, the open menu and the refused cart are already in place. It also shows the guide updating from one refusal to the next on the same screen, which a fresh order starting with one coffee would not show. The expected message now appears in two assertions, so I keep it in a local value, and the existing `guide` view serves for reading the second progress.

With 1003 alone, the expectations stay as they are: the coffee message and "0 / 2". With 1003 and one 1001, the present test asserts nothing. The new lines expect the same message, since it states the required total of 2 and not the remainder, and a progress of "1 / 2". With the second 1001 the total is 2 and `tapOrder` must return null, as it does today for the single addition of two.

The first order still ends with two of 1001, so the additional order that follows starts from the same table count, and rule 4's cap of 2 is reached but not exceeded. Whether the two additions become one cart line or two should not matter, because the rule is about a total. The comment saying that two of 1001 then satisfy the rule has to change, and the test's KDoc should mention the three quantities.

@@ -220,7 +220,9 @@
     /**
      * Rule 2 needs a total of 2 from group G01 on the first order, rule 3 blocks item 1004 on the
      * first order, and rule 4 caps item 1001 at 2 per table in every phase. The menu flags show
-     * rules 3 and 4 before anything is added to the cart.
+     * rules 3 and 4 before anything is added to the cart. Rule 2 is tried with 0, 1 and 2 items of
+     * its group in the cart: the first two are refused, each with its own progress in the guide,
+     * and the third is sent.
      */
     @Test
     fun v2RulesMarkTheMenuGuideTheFirstOrderAndCountTheTablesOrders() {
@@ -240,13 +242,19 @@
         assertEquals(true, item(order, "1004").getAsBoolean("ORDER_RULE_V2_PHASE_ITEM_CANNOT"))
         assertEquals(2, item(order, "1001").getAsInteger("ORDER_RULE_V2_TABLE_MAX_QTY"))
         add(order, "1003", 1)
-        // With only 1003 in the cart, the guide shows rule 2's message and a progress of 0 / 2;
-        // two of 1001 then satisfy the rule.
-        assertEquals("Coffee for the table\n[분류] 커피에서 합계 2개 이상 선택해 주세요.", tapOrder(order))
+        // With only 1003 in the cart, the guide shows rule 2's message and a progress of 0 / 2.
+        val coffeeFirst = "Coffee for the table\n[분류] 커피에서 합계 2개 이상 선택해 주세요."
+        assertEquals(coffeeFirst, tapOrder(order))
         val guide = order.findViewById<View>(R.id.order_required_guide)
         assertEquals(order.lang.required_order_guide_title, guide.findViewById<TextView>(R.id.tv_order_required_title).text.toString())
         assertEquals("0 / 2", guide.findViewById<TextView>(R.id.tv_order_required_progress).text.toString())
-        add(order, "1001", 2)
+        // One of 1001 is still short of the total: the same message comes back, and the progress
+        // counts the one in the cart.
+        add(order, "1001", 1)
+        assertEquals(coffeeFirst, tapOrder(order))
+        assertEquals("1 / 2", guide.findViewById<TextView>(R.id.tv_order_required_progress).text.toString())
+        // The second one satisfies the rule.
+        add(order, "1001", 1)
         assertEquals(null, tapOrder(order))
 
         val again = openMenu() // an additional order: the cream may go, the americanos are at the table's maximum
